The helper hands out the current time only as a plain Date. Printed as is, a Date shows the wall time of the machine's default zone and drops the milliseconds, so nobody can show one of these values in UTC or any other chosen zone. Provide a way to get a readable text, milliseconds and offset included, for a given Date in a given zone. Existing results stay as they are.

The getter that traces under 78259 builds `new Date()` and returns it, and the file header describes the class's date bodies in the same terms. A Date is only a count of milliseconds since the epoch, so it cannot carry a zone. The zone comes in when someone turns it into text, and `Date.toString()` always uses the JVM default. The header lists printing, returning a Date, throwing and comparing clock readings, and none of these produces zoned text.

Take `new Date(0)` on a machine whose default zone is GMT+08:00. Printing it today gives "Thu Jan 01 08:00:00 GMT+08:00 1970", and nothing in that call lets the caller ask for UTC. With the new `formatDateInZone`, passing the same Date and the UTC zone gives "1970-01-01 00:00:00.000 +0000", while passing GMT+08:00 gives "1970-01-01 08:00:00.000 +0800". The machine's default zone no longer matters. The milliseconds become visible too, which helps when comparing two dates taken a few milliseconds apart.

I considered having a getter return a Date shifted by the zone's offset, but that would be a different instant and would break any comparison with a correct one. I also considered a method that formats only the current time. Taking the Date as a parameter is better: it works on whatever the getters return, and a test can feed it a fixed instant. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads. I fix the locale to `Locale.US` so that a device set to another language still yields plain digits.

The header says every method except the empty loops goes through the proxy first, so the new one does as well. It passes both arguments, `Date.class` and `TimeZone.class` as parameter types and `String.class` as the return type, and it casts a patched result to String. It needs its own proxy id and trace number, and I take 77928 and 78264. Whether those are free across the rest of the program still has to be checked. The header's list of what the bodies do also needs to mention formatting, otherwise it stops being accurate. Three imports join `java.util.Date`. The method is package-private and new, so no current caller gets a different result.

Null is not a meaningful date or zone, and the comment says so instead of inventing a fallback. An exception from a null would also skip the trace exit, which is one more reason to state the rule. A test should format `new Date(0)` in UTC and in GMT+08:00 and compare the exact strings. It should then repeat the UTC case after changing the default zone and default locale, to show that neither leaks into the text. A Date with a value such as 89 is worth adding, since its text must end in ".089 +0000" with the leading zero kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps small method bodies in a hot-patch check and in enter/exit tracing. The bodies print
- * "Hello", return a new Date for the current time, throw a wrapped exception, or compare clock
+ * "Hello", return a new Date for the current time, format a given Date as text in a given zone,
+ * throw a wrapped exception, or compare clock
  * readings. Every method except the three empty loops first calls PatchProxy.proxy with its
  * arguments, receiver, the shared static changeQuickRedirect, a static flag, an id number, the
  * parameter types and the return type. When the result reports isSupported, the method returns at
@@ -14,7 +15,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The six static print methods all print the same "Hello" line, whatever their names say, and
@@ -401,6 +405,26 @@
     }
 
     /**
+     * Returns the given date as text in the given zone, with milliseconds and the zone's offset.
+     * For example, new Date(0) in UTC gives "1970-01-01 00:00:00.000 +0000". A Date holds no zone
+     * of its own, so the zone has to be chosen here. Neither argument may be null.
+     */
+    String formatDateInZone(Date date, TimeZone zone) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{date, zone}, this, changeQuickRedirect, false, 77928, new Class[]{Date.class, TimeZone.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        AppMethodBeat.i(78264);
+        // The fixed locale keeps the digits the same whatever language the device is set to. The
+        // format is created per call because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(zone);
+        String text = format.format(date);
+        AppMethodBeat.o(78264);
+        return text;
+    }
+
+    /**
      * Ten empty iterations with no proxy check and no tracing, like spinLoopOne.
      */
     void spinLoopFive() {
